The Recommend activity spreads its fields across the class. Views, the adapter, counters, flags, listeners and the auto-scroll task and handler are declared in small clusters between methods. To learn what state the screen holds, a reader has to scan the whole file and piece it together. The indicator array also uses the C-style bracket-after-name form.

Declare all of this state in one place at the top of the class, in the usual Java form, with its existing comments. Nothing may change at runtime: the same fields, the same names and visibility, the same initial values, set up in the same order.

Right now the state of this activity is spread out. `errorView` sits alone at the top. `listView` and `loadingView` come between `loadTopList` and `showResult`. The gallery, the radio button array and `galleryAdapter` come after `refreshState`. `galleryContainer` and `itemCount` follow `onCreate`. `adapter` sits between `onPause` and `onResume`. A block of about a dozen fields, from `loading` through `handler`, sits between `onResume` and `setupViews`. The methods read almost all of these, and the only way to find them is to read everything.

I don't think the scatter carries any meaning. The fields are not next to the methods that use them. `listView` is declared just before `showResult`, but `refreshState`, `onCreate` and `setupViews` use it too. `adapter` sits between two lifecycle methods that never touch it. It reads like fields were dropped wherever the cursor happened to be. The usual Java layout, with state first and behaviour after, is what a maintainer of this code would expect to find.

The second awkward spot is `RadioButton radioButtons[];`. The brackets follow the name, the C style that Java allows but rarely uses. `RadioButton[] radioButtons;` says the same thing with the type in one piece. The two forms declare the same type, so the `for` loop over `radioButtons.length` in `onCreate` and any code indexing `radioButtons[i]` compile and behave as they do today. I'm changing it while I move the line, because it is part of declaring the fields the ordinary way.

The one real hazard in moving fields is initialization order. Java runs instance field initializers in the order they appear in the source, as part of construction. Several of these fields have initializers. `itemCount` starts at 0, `loading` and `paused` at false, and `items` and `cachedItems` are new `PageList`s. The two listeners are built with `this`, `active` is true, `activity` is `this`, `pageIndex` is 1, and then come `new AutoScrollTask(this)` and `new AutoScrollHandler(this)`. Most of these are independent constants. The constructors that receive `this` are different. `AutoScrollTask` reads and writes `recommend.pageIndex`, so it probably keeps the reference and touches fields later. Whether any of these constructors reads a field of the half-built activity during construction still has to be checked. Reordering could change what such a constructor sees.

So I keep the existing relative order. The combined block at the top lists the fields exactly as they appear today, from `errorView` down to `handler`. Only their position relative to the methods changes. Methods have no initialization order, so moving fields above them does nothing at runtime. Every initializer still runs after the ones it ran after before and before the ones it ran before.

I considered and rejected a few other arrangements. Grouping by visibility, with private fields first, would move `galleryContainer`, `itemCount` and `adapter` ahead of `listView` and `gallery`. None of those three has an initializer that depends on the others, so it would be harmless. It would still break the simple rule that the order is untouched, and I would have to argue field by field that it is safe. Alphabetising has the same problem, and it would put `handler` ahead of `itemClickListener` and `refreshTask`, which is worse. Keeping the order means I don't have to argue about it at all.

I'm also not touching the self-reference `Recommend activity = this;`, even though it is awkward too. It is package-visible, and the listener and callback classes in this package may probably read it. Replacing its uses is a separate decision. Names, types and modifiers all stay as they are. `pageIndex` stays public, because `AutoScrollTask`, `RecommendTouchListener` and the test assign it directly. `listView`, `loading`, `items`, `gallery` and the others stay package-private for the same reason. `errorView`, `galleryContainer`, `itemCount` and `adapter` stay private.

The comments move with their fields, word for word. The note on `radioButtons` about `onCreate` making the indicators non-clickable is still true. So is the note on `itemCount` about growing by each batch in `showResult`. The note on `items` about null counting as empty stays. The note that field initializers run before `onCreate`, so the listeners exist when the gallery receives them, is still accurate, because they are still field initializers. The `应用当前页面` comment on `activity` and the note on the auto-scroll task and handler also still hold. The comments in the method bodies don't talk about where fields are declared, so none of them becomes false.

At each old location I leave a single blank line between methods, so the bodies of `loadTopList`, `showResult`, `refreshState`, `onCreate`, `onResume` and `setupViews` stay untouched. The one change next to `onResume` is that the `adapter` line and its blank line go, and `@Override` follows `onPause` after the usual blank line.

Here are two concrete values. A freshly constructed `Recommend` has `itemCount` 0, `pageIndex` 1, `active` true and `loading` false, both today and after the move. The first `loadTopList` call therefore still sends `getBookList(1, "toptime", 0, ...)`. If the first batch holds 10 books, `showResult` still raises `itemCount` to 10 for the next request. After `onCreate`, `radioButtons.length` is 3 under either form of the declaration, and the loop still makes all three indicators non-clickable. The compiled class is the same in every observable way. Only the source order of declarations relative to methods differs.

A test should pin the construction-time state so that a later careless reorder gets caught. For a newly created activity, it can check that `pageIndex` is 1 and `active` is true. It can also check that `refreshTask` and `handler` are non-null, and that `itemClickListener` and `itemSelectedListener` already exist before `onCreate` runs. The existing case that sets `pageIndex` to 5 and relies on `AutoScrollTask` wrapping it back to 1 should hold unchanged, because neither the field nor its modifier changes.

@@ -29,6 +29,55 @@
 
 public class Recommend extends DrabenoActivity {
 	private View errorView;
+	DefineListView listView;
+	View loadingView;
+	AutoGallery gallery;
+	/**
+	 * Three slide indicators, which onCreate makes non-clickable, so only code can change which
+	 * one is checked.
+	 */
+	RadioButton[] radioButtons;
+	SliderAdapter galleryAdapter;
+	private LinearLayout galleryContainer;
+	/**
+	 * Starts at 0 and grows by each batch size in showResult.
+	 */
+	private int itemCount = 0;
+	private BookStownAdapter adapter;
+
+	boolean loading = false;
+	boolean paused = false;
+
+	/**
+	 * Starts as an empty page list; showResult reads it and treats null as empty.
+	 */
+	PageList items = new PageList();
+	PageList cachedItems = new PageList();
+
+	/**
+	 * Field initializers run when the activity is constructed, before onCreate, so these listeners
+	 * already exist when onCreate gives them to the gallery.
+	 */
+	AdapterView.OnItemClickListener itemClickListener = new RecommendItemClickListener(
+			this);
+	AdapterView.OnItemSelectedListener itemSelectedListener = new RecommendItemSelectedListener(
+			this);
+
+	boolean active = true;
+
+	/**
+	 * 应用当前页面
+	 */
+	Recommend activity = this;
+
+	public int pageIndex = 1;
+
+	/**
+	 * The auto-scroll task and handler are built with this activity when it is constructed.
+	 */
+	Runnable refreshTask = new AutoScrollTask(this);
+	Handler handler = new AutoScrollHandler(this);
+
 	/**
 	 * 刷新列表
 	 */
@@ -39,8 +88,6 @@
 				new RecommendTopListCallback(this));
 	}
 
-	DefineListView listView;
-	View loadingView;
 	final void showResult() {
 
 		// A null items counts as zero, which sets footer state -1 and marks the last page.
@@ -83,13 +130,6 @@
 		// new more listener and sends both requests again.
 		activity.setupViews();
 	}
-	AutoGallery gallery;
-	/**
-	 * Three slide indicators, which onCreate makes non-clickable, so only code can change which
-	 * one is checked.
-	 */
-	RadioButton radioButtons[];
-	SliderAdapter galleryAdapter;
 
 	/**
 	 * Called when the activity is first created.
@@ -128,11 +168,6 @@
 		refreshState();
 	}
 
-	private LinearLayout galleryContainer;
-	/**
-	 * Starts at 0 and grows by each batch size in showResult.
-	 */
-	private int itemCount = 0;
 	public void loadRecommendData() {
 		IndexService.getInstance().getSlideList(new RecommendSlideListCallback(this));
 	}
@@ -151,49 +186,12 @@
 		super.onPause();
 	}
 
-	private BookStownAdapter adapter;
-
 	@Override
 	public void onResume() {
 
 		super.onResume();
 	}
 
-	boolean loading = false;
-
-	boolean paused = false;
-
-	/**
-	 * Starts as an empty page list; showResult reads it and treats null as empty.
-	 */
-	PageList items = new PageList();
-
-	PageList cachedItems = new PageList();
-
-	/**
-	 * Field initializers run when the activity is constructed, before onCreate, so these listeners
-	 * already exist when onCreate gives them to the gallery.
-	 */
-	AdapterView.OnItemClickListener itemClickListener = new RecommendItemClickListener(
-			this);
-	AdapterView.OnItemSelectedListener itemSelectedListener = new RecommendItemSelectedListener(
-			this);
-
-	boolean active = true;
-
-	/**
-	 * 应用当前页面
-	 */
-	Recommend activity = this;
-
-	public int pageIndex = 1;
-
-	/**
-	 * The auto-scroll task and handler are built with this activity when it is constructed.
-	 */
-	Runnable refreshTask = new AutoScrollTask(this);
-
-	Handler handler = new AutoScrollHandler(this);
 	private void setupViews() {
 
 
